When any of the budget lookups (cost centres, categories, projects, tasks) fails with a server-style error, the dialog shows only a fixed detail such as "Error get Cost Centers". A 404, a 401 and a 500 all look the same to the user and to whoever reads a screenshot, even though the response status is known at that point. The shown detail should end with the HTTP status whenever the failure carries a response, in all four lookups. Failures without a response, the connection and timeout messages, and what is sent to the error-reporting service should stay as they are.

Each of the four request methods builds its own error listener. The listener sorts the failure by Volley error type. Connection failures and timeouts get their own titles and messages. A ServerError, and anything that falls through to the final else, is shown with the server_error_title and the error_server string, filled with a single detail argument. In getUenCC, getProjects and getTareas that argument is the literal "Error get Cost Centers". In getCategories it is a local message, which holds Volley's own message when there is one and "Error get categories" otherwise.

The listener already looks inside error.networkResponse, but only to copy the body into jsonError for ErrorApiService. The status code sits next to that body and is never used. The comment in getUenCC notes that ServerError also covers ClientError for 4xx statuses, so one dialog stands for a wide range of situations. A missing project, a rejected token and a crashed backend are different things for support, but on screen they are the same sentence. The final else branch also covers AuthFailureError, which, when Volley raises it for a 401 or 403, normally carries the response too. That case ends up looking identical to a 500.

The information exists at the moment the dialog is built, so the change is small and local. The server-style detail should gain a suffix such as " (HTTP 500)" whenever the error has a networkResponse. When there is no response, the detail should stay exactly as it is today. I will put this in one private static helper, detailWithStatus, which takes the current detail and the VolleyError. It returns the detail with the status appended when error and error.networkResponse are both non-null, and returns it unchanged otherwise. The helper reads only the error, so it needs no instance state, and making it static matches how little it depends on. Reading error.networkResponse.statusCode only needs the field, not the NetworkResponse type by name, so no new import is needed.

I considered folding the status into the error_server string itself, or choosing a different resource per status range. Both would mean new or changed resources that live outside this class. They would also change the wording for every screen that uses error_server, not just these lookups. Appending to the argument keeps the resource untouched and keeps the behaviour inside the one class that builds these messages.

Another option suggested by the code is to rework each listener to pick a message from the status code, for example treating 4xx differently from 5xx. That would be a behavioural redesign with its own wording decisions. What is being asked for is only that the status be visible, so the branch structure, titles and gifs stay as they are.

In getUenCC, getProjects and getTareas, the call to resources.getString(R.string.error_server, …) appears twice in each listener, once in the ServerError branch and once in the else branch. Both get the helper wrapped around their literal. The else branch matters as much as the ServerError one, because that is where AuthFailureError lands. A ParseError from JsonArrayRequest, by contrast, is raised while parsing and probably carries no networkResponse, so it keeps the plain text.

getCategories is simpler, because both of its server-style branches already read the shared local message. Passing that local through the helper once, right after it is settled, covers both branches without touching them. It also means the status follows Volley's message when that message exists, and follows "Error get categories" when it does not.

What must not change is the error report. ErrorApiService.postError keeps receiving the same label, the same jsonError body or fallback text, and the same user argument, including the empty user in getTareas. Whatever collects those reports on the server side sees nothing new. The connection and timeout branches do not call error_server at all, so they are untouched. The NetworkError branch of getCategories keeps its report and its connection message.

Some comments become false and need mending. The comment in getUenCC's ServerError branch says the shown detail is the fixed text "Error get Cost Centers". It now has to say that the HTTP status follows that text. The comment in getCategories says the detail is Volley's message or "Error get categories". It needs the same addition. The else-branch comment in getUenCC says anything else is shown like a server error, which is still true, but it should mention that the status appears only when the failure has a response. The class header describes how failures pick their title, message and gif. It gains one sentence about the status, so the summary does not mislead. The javadoc on getProjects says its failure handling and shown detail match getUenCC, and that stays true because both change the same way.

Take getUenCC against a backend that answers 500 with an HTML error page. Today the dialog detail is "Error get Cost Centers", and ErrorApiService receives the HTML body. With the helper, the detail becomes "Error get Cost Centers (HTTP 500)", and the report is byte for byte the same as before.

Now take getTareas for a project id the server answers with 404. Volley classifies that as a ClientError, so the ServerError branch runs. Today the detail is again "Error get Cost Centers". Afterwards it reads "Error get Cost Centers (HTTP 404)", and the report still goes out with an empty user.

For getCategories with a 503 and no Volley message, the detail goes from "Error get categories" to "Error get categories (HTTP 503)". With NoConnectionError, the error has no response, the branch shows connection_error, and nothing differs from today.

Edge cases are few. The helper guards against a null error as well as a null networkResponse, mirroring the guard already used for jsonError, so it cannot throw in any branch where the existing code does not. A status of 0 would only appear if Volley built a response without one. In that case the suffix would read " (HTTP 0)", which is odd but still honest about what arrived. The suffix is not localised. That is consistent with the detail literals it extends, which are English in every method already.

A test should cover each of the four methods with a faked ServerError carrying a response of a given status, and check that the detail passed to error_server ends with that status in parentheses. It should check that a ParseError or another error with no networkResponse leaves the detail unchanged. In getCategories it should check both paths, with a Volley message and without one. It should also check that ErrorApiService.postError is called with exactly the same arguments as before, so the reporting side is provably unaffected.

@@ -6,7 +6,8 @@
  * attaches Helper's headers and a retry policy, and adds the request to the queue from
  * Helper.getRequestQueue. On success the raw JSONArray goes to sucecss. On failure the Volley
  * error type picks a title, message and gif string from resources, and some failures are also
- * reported through ErrorApiService.
+ * reported through ErrorApiService. When a failure is shown as a server error and carries a
+ * response, the shown detail ends with the HTTP status of that response.
  */
 package jalnemex.com.spx.transferencia.repository;
 
@@ -65,6 +66,18 @@
         this.resources = resources;
         this.context = context;
         this.location = location;
+    }
+
+    /**
+     * Appends the HTTP status of the failed response to a shown error detail, so that a 4xx answer
+     * can be told apart from a 5xx one. A failure that carries no response keeps the detail as
+     * given. Only the shown text changes; what goes to ErrorApiService is not affected.
+     */
+    private static String detailWithStatus(String detail, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return detail + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return detail;
     }
 
     /**
@@ -118,11 +131,11 @@
                 } else if (error instanceof ServerError) {
                     // In Volley, ServerError also covers its ClientError subclass for 4xx
                     // statuses. The body and the user are reported, and the shown detail is the
-                    // fixed text "Error get Cost Centers".
+                    // fixed text "Error get Cost Centers" followed by the HTTP status.
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, usuarioSPX);
 
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 } else if (error instanceof TimeoutError) {
                     // A TimeoutError arrives only after the retry policy has used up its retry,
                     // and it is not reported.
@@ -131,10 +144,11 @@
                 } else {
                     // Anything else is reported and shown like a server error. That includes
                     // AuthFailureError and the ParseError that JsonArrayRequest raises for a body
-                    // that is not a JSON array.
+                    // that is not a JSON array. The HTTP status is added only when the failure
+                    // carries a response; otherwise the plain detail is shown.
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, usuarioSPX);
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 }
             }
         }) {
@@ -191,11 +205,13 @@
                     jsonError = new String(error.networkResponse.data);
                 }
                 // Unlike the other methods, the server-error detail shown here is Volley's own
-                // message when there is one, and "Error get categories" otherwise.
+                // message when there is one, and "Error get categories" otherwise. As in the other
+                // methods, the HTTP status follows it when the failure carries a response.
                 String message = "Error get categories";
                 if (error != null && error.getMessage() != null) {
                     message = error.getMessage();
                 }
+                message = detailWithStatus(message, error);
                 if (error instanceof NoConnectionError) {
                     responseService.error(resources.getString(R.string.error_connection_title),
                             resources.getString(R.string.connection_error), resources.getString(R.string.wifi_gif));
@@ -278,14 +294,14 @@
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, usuarioSPX);
 
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 } else if (error instanceof TimeoutError) {
                     responseService.error(resources.getString(R.string.error_connection_title),
                             resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 } else {
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, usuarioSPX);
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 }
             }
         }) {
@@ -347,14 +363,14 @@
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, "");
 
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 } else if (error instanceof TimeoutError) {
                     responseService.error(resources.getString(R.string.error_connection_title),
                             resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 } else {
                     ErrorApiService.postError(context, "ERROR CARGA DE CC RESONSABLE/DELEGADO/UENS (ANDROID)", jsonError, "");
                     responseService.error(resources.getString(R.string.server_error_title),
-                            resources.getString(R.string.error_server, "Error get Cost Centers"), resources.getString(R.string.error_gif));
+                            resources.getString(R.string.error_server, detailWithStatus("Error get Cost Centers", error)), resources.getString(R.string.error_gif));
                 }
             }
         }) {
